When the HTML for a help section fails to load, the view model only sets the page content to null. A screen cannot tell this apart from a successful load that has no content, and it has to remember for itself which section it asked for if it wants to try again. Let the view observe which section failed, through `failedSection`, and ask for that section again with `retryFailedSection()`. The failure should disappear as soon as a new load starts, and an outdated load must never be reported as failed. Existing content, loading and agreement behaviour should stay as it is.

The callback on the help HTML source handles each resource state in a few lines. It posts `true` to `_loading` for `Resource.Loading` and `false` for anything else, copies `it.data` into `_data` on success, and sets `_data` to null on `Resource.Error`. Clearing the content is sensible, because stale HTML from an earlier section should not stay on screen. However, null is then the only trace of the failure.

That trace is ambiguous. `data` is a `LiveData<String?>`, so a success whose `it.data` is null leaves exactly the same value as an error. An observer that sees null cannot know whether to offer a retry button or an empty page. The section number is also lost to the view: `requestSection` is a parameter of the call, and nothing public exposes it afterwards. A screen that wants a retry has to keep its own copy and hope that it matches the load that failed.

I want one piece of state that answers both questions, so I will expose the failed section itself as `failedSection`, a `LiveData<Int?>` that is null when there is nothing to retry. A Boolean failure flag would need a separate field for the last requested section, and those two could drift apart. Putting the failure into `data`, for example as a special string, would break observers that treat every non-null value as HTML. I also do not want to carry an error message, because the view only needs to know what to ask for again.

Take section 3 whose request ends in `Resource.Error`. Today `_loading` gets `false` and `_data` becomes null, and that is all. With the change `failedSection` becomes 3 first, and then `_data` becomes null as before. I choose this order so that an observer of `data` that receives the null can already read `failedSection.value` and find 3 there. If section 3 succeeds with null content instead, `data` is still null but `failedSection` is null too, so the two outcomes can finally be distinguished.

Overlapping calls need care. The callback belongs to one request, but the source of an older request can still be attached while a newer call waits for its own resource. Suppose section 1 is request 1 and is still loading when section 2 starts as request 2. If section 1 now reports an error, `request` is 1 and `htmlRequest` is 2, so the comparison fails and `failedSection` stays null. Without that comparison the view would offer a retry of a section the user has already left. I leave the `_loading` and `_data` lines outside this condition, so what they publish does not change.

The old failure also has to go away at the right moment. I clear `_failedSection` at the start of every load, directly after `htmlRequest` is incremented, instead of waiting for the first state of the new resource. The repository call runs in between, and a retry button that stays visible during that time invites a second tap. The callback also assigns null for every state other than an error, so a resource that recovers from an error by emitting a success afterwards clears the failure as well.

`retryFailedSection()` reads the current value and returns if it is null; otherwise it passes the section to `getHtmlStringBySection`. Going through the normal call gives the retry its own request number, so it obeys the same rule about outdated results as any other load. With section 3 failed, the first call requests 3 again. `viewModelScope` normally runs its first steps immediately when it is launched from the main thread, so `failedSection` is already null for a quick second call, which then does nothing. I do not retry automatically, since the view should decide when another attempt makes sense.

`_failedSection` has no sources of its own, so a `MutableLiveData` is enough and needs only one import. I assign it through `value`, as the callback does for `_data`, which keeps the order between the two predictable; `postValue` would delay it. One limit remains: a `MediatorLiveData` only listens to its sources while it is observed, so a failure is recorded only while something observes `data`. A help screen probably does that anyway in order to show the page.

`WebViewActivity` obtains the view model through `getViewModel<WebViewViewModel>()`, and the Koin module builds it with a single `get()`; neither is affected, because I add no constructor parameter. Tests should observe `data` and pin down four cases: an error publishes its section number, a success with null content publishes no failure, a retry after an error on section 3 requests 3 again and clears the failure, and a late error from section 1 leaves `failedSection` null once section 2 has been requested. A retry with nothing failed should make no repository call.

@@ -1,12 +1,14 @@
 /*
  * Loads help HTML for a section and sends the terms agreement through the repository. Each result
  * becomes a LiveData resource whose emissions are copied into data or agree, and loading is true
- * while a resource reports Loading.
+ * while a resource reports Loading. failedSection holds the section whose HTML could not be loaded,
+ * until the next load starts, so that the view can offer to load it again.
  */
 package xyz.be.share.web
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,15 @@
     val agree: LiveData<Boolean?>
         get() = _agree
     val user: LiveData<User> = repository.userLiveData
+    private val _failedSection = MutableLiveData<Int?>()
+
+    /**
+     * The section whose HTML failed to load, or null when there is nothing to retry.
+     * It tells an error apart from a success without content, as data is null in both cases.
+     * Failures are only noticed while data is observed.
+     */
+    val failedSection: LiveData<Int?>
+        get() = _failedSection
     private var htmlRequest = 0
     private var removeHtmlSource: (() -> Unit)? = null
 
@@ -43,6 +54,8 @@
             // For example, calls for sections 1 and then 2 get request numbers 1 and 2. If section
             // 1 finishes last, 1 no longer equals htmlRequest, so its result is never attached.
             val request = ++htmlRequest
+            // A new load replaces any earlier failure, even before its resource is available.
+            _failedSection.value = null
             val news = withContext(Dispatchers.IO) {
                 repository.getHelpUrl(requestSection).asLiveResource()
             }
@@ -54,12 +67,28 @@
             removeHtmlSource = { _data.removeSource(news) }
             _data.addSource(news){
                 _loading.postValue(it is Resource.Loading)
+                // This source stays attached while a newer call waits for its resource. An error
+                // that arrives in that time belongs to an outdated section and is not reported.
+                // failedSection is set before data, so an observer that gets null from data can
+                // already read the reason.
+                if (request == htmlRequest) {
+                    _failedSection.value = if(it is Resource.Error) requestSection else null
+                }
                 if(it is Resource.Success) _data.value = it.data
                 // An error clears data to null, so no stale HTML from an earlier section stays
                 // shown.
                 if(it is Resource.Error) _data.value = null
             }
         }
+
+    /**
+     * Load the section in failedSection again. Does nothing when no section has failed.
+     * The retry counts as a new call, so a later call for another section still wins over it.
+     */
+    fun retryFailedSection() {
+        val section = _failedSection.value ?: return
+        getHtmlStringBySection(section)
+    }
 
     /**
      * Call API agree terms and conditions.
